The heartbeat that RTMP status reports keep in Redis does not bound how long a stream counts as alive. Every report made while the key exists adds 15 seconds to whatever time is left, so a stream that reports often builds up hours of TTL and still looks live long after it stops. A missing or vanished key can also make the report fail or leave a TTL of a few seconds. Deleting a stream leaves its key behind. The key's lifetime should be bounded, configurable and tolerant of these cases, and it should go when the stream is deleted.

Today streamStatusReport looks up the row by live_id and then builds the key "rtmp:" plus the device id. It reads the key and stores the current time formatted as yyyy-MM-dd HH:mm:ss. If the key was empty, it sets a 60 second TTL. Otherwise it reads the remaining TTL with getExpire and writes the key again with expire + 15L seconds. The comment above that line shows the intent: with 40 seconds left the key is rewritten with 55.

The trouble is that nothing caps that sum. Suppose a device reports every 5 seconds. The first report sets 60. The next finds 55 left and writes 70, the next finds 65 and writes 80, and so on. The TTL grows by 10 seconds per report. After an hour of steady reporting the key holds about two hours of TTL (60 plus 10 for each of 720 reports, so 7260 seconds). The key is meant to say "this stream reported recently", and that growth defeats it. A stream that dies after a long session keeps a live heartbeat for as long as it had been streaming.

The second weakness is in the gap between the read and the getExpire call. If the key expires between the two, Redis answers -2 and the code writes a TTL of 13 seconds. If the key exists without expiry, the answer is -1 and the TTL becomes 14. getExpire is declared to return a Long, and a null there would make expire + 15L throw NullPointerException. The report would then fail before the row is marked IN_PROGRESS. In each case a stream that is plainly reporting gets a shorter or broken heartbeat than on its first report.

Third, deleteStream stops the remote push and removes the row, but it never touches the key. A deleted stream keeps looking alive in Redis until the TTL runs out, and under the growth above that can take a long time.

I want one rule for the next TTL, written so it can be tested without Redis. It takes the remaining TTL (or null when there was no live key), an initial TTL, an extension and a ceiling. A missing key, a null, or any negative answer from getExpire means there is no usable remaining time, so the key starts again at the initial TTL. Otherwise the result is the remaining time plus the extension, clamped to the ceiling. I put this in a package-private static computeHeartbeatTtl so a unit test can call it directly with plain numbers.

The obvious alternative is to always write the initial 60 seconds on every report and drop the sliding part. That is simpler, but it throws away the existing "extend by 15" behaviour, which gives short bursts of frequent reports a little slack. Clamping keeps that behaviour for a stream whose key has little time left and only stops the unbounded growth. Another option is to cap only the number of extensions. That needs extra state per stream in Redis and changes the stored value, and I want the key to keep holding exactly the formatted report time.

The three numbers become settings with defaults: rtmp.heartbeat.initial_ttl defaults to 60, rtmp.heartbeat.extend_ttl to 15 and rtmp.heartbeat.max_ttl to 60. The names follow the existing client.pull_stream.ips style. With these defaults the first report still gives 60 and a report with 40 seconds left still gives 55, as before. Only sums above 60 and negative or null remaining times change. Because every setting has a default, deployments that never define them keep starting, and nothing in Redis changes shape: same key, same value format.

Bad configuration needs a few guards. If max_ttl is set below initial_ttl, a first report would exceed the ceiling, so the ceiling is taken as the larger of the two. An initial_ttl of zero or less is raised to 1, and a negative extension counts as 0. The final value is also kept at 1 or more. Redis rejects an expiry of 0, and a remaining TTL of 0 with a zero extension would otherwise ask for it.

Why does 0 remaining count as alive rather than as a missing key? Redis reports 0 when less than a second is left on a key that still exists. In that case the stream has just reported in time, so 0 plus 15 gives 15, which matches the current arithmetic. Only negative answers mean the key is gone or has no expiry. Both fall back to the initial TTL, which also puts a bound back on a key that somehow lost its expiry.

A stream reporting every 5 seconds now gets 60 from the first report, then min(55 + 15, 60) = 60, and stays at 60. A stream that stops reporting is seen as gone at most 60 seconds after its last report, however long it ran. A report that finds the key vanished between read and getExpire gets 60, not 13. A null from getExpire gets 60, not a NullPointerException. The row update to IN_PROGRESS and the boolean result stay exactly as they are. So does the early return without touching Redis for an unknown device id.

To keep streamStatusReport readable, the Redis work moves into a private refreshHeartbeat that returns the TTL it wrote. A small getHeartbeatKey builds the key from a HEARTBEAT_KEY_PREFIX constant. The date pattern becomes a constant too, since the same string now matters in one place only. The existing log messages for the key, its value, the date string and the remaining time are kept, and one line logs the TTL actually written. SimpleDateFormat is still created per call, as now, so there is no shared formatter to worry about across threads.

In deleteStream the key is deleted right after the row, using the same getHeartbeatKey. I delete it whether or not a row was found: the remote stop has already succeeded, and removing a key that does not exist is harmless. I call delete without using its return value, because the return type differs between Spring Data Redis versions and nothing here needs it. The boolean that deleteStream returns still depends only on deleteNum. If the remote stop fails, the exception still comes first, so both the row and the key stay, and I extend the existing comment to say so.

The file header and the comment above the key need to say that the TTL now slides up to a ceiling and that deleteStream drops the key. A test should pin computeHeartbeatTtl down at a few points: null, -1 and -2 give 60, 40 gives 55, 58 gives 60, 0 gives 15, a max below the initial value never yields less than the initial value, and zero settings never yield less than 1. A second test with a mocked template should check that deleteStream calls delete with "rtmp:" plus the live id, and that a report with an existing key writes min(remaining + 15, 60).

@@ -3,8 +3,10 @@
  * PassMegFeignClient, with a local table of stream rows and one Redis key per stream. addStream
  * makes a random ID, asks the remote side for a push URL and stores a new row. getLiveStream asks
  * the remote side for a playback URL, choosing protocol and network type from the request, and
- * deleteStream stops the remote push and then removes the row. streamStatusReport handles status
- * reports: it refreshes a Redis timestamp key with a TTL and marks the stored row as in progress.
+ * deleteStream stops the remote push and then removes the row together with its Redis key.
+ * streamStatusReport handles status reports: it refreshes a Redis timestamp key whose TTL slides
+ * forward with each report but never passes a configured ceiling, and marks the stored row as in
+ * progress.
  * In each of addStream, getLiveStream and deleteStream, a failed remote call throws MixException
  * before any database write, so the table is left unchanged.
  */
@@ -62,6 +64,16 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Prefix of the Redis key that holds the time of a stream's latest status report.
+     */
+    private static final String HEARTBEAT_KEY_PREFIX = "rtmp:";
+
+    /**
+     * Format of the report time stored under the heartbeat key.
+     */
+    private static final String HEARTBEAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
 
@@ -77,6 +89,26 @@
      */
     @Value("${client.pull_stream.ips}")
     private String clientPullStreamIps;
+
+    /**
+     * TTL in seconds given to a stream's heartbeat key when no live key exists, either on the
+     * first report or after the stream went silent long enough for the key to expire.
+     */
+    @Value("${rtmp.heartbeat.initial_ttl:60}")
+    private long heartbeatInitialTtl;
+
+    /**
+     * Seconds added to the remaining TTL by every report that finds the heartbeat key still alive.
+     */
+    @Value("${rtmp.heartbeat.extend_ttl:15}")
+    private long heartbeatExtendTtl;
+
+    /**
+     * Ceiling in seconds for the heartbeat TTL, so a stream that stops reporting is seen as gone
+     * at most this long after its last report, however long it had been reporting before.
+     */
+    @Value("${rtmp.heartbeat.max_ttl:60}")
+    private long heartbeatMaxTtl;
 
     /**
      * 创建rtmp推流
@@ -205,13 +237,19 @@
         Result result = paasMegFeignClient.stopPush(rtmpStream);
         log.info("[Delete rtmp streaming task and call P layer]Entered ginseng:{} return is :{}", JSONObject.toJSONString(rtmpStream), JSONObject.toJSONString(result));
         // The remote push is stopped first, so if that call fails the exception leaves the
-        // database row in place.
+        // database row and its heartbeat key in place.
         if (result.getCode().intValue() != Result.success().getCode().intValue()) {
             throw new MixException(result.getCode(), result.getMessage());
         }
 
         //删除数据库中的该条数据
         int deleteNum = rtmpStreamMapper.deleteRTMPStream(rtmpStreamBo.getLiveId());
+
+        // The heartbeat key goes with the stream, whether or not a row was found, so a deleted
+        // stream no longer looks alive in Redis until its TTL runs out.
+        String heartbeatKey = getHeartbeatKey(rtmpStreamBo.getLiveId());
+        stringRedisTemplate.delete(heartbeatKey);
+        log.info("[Delete RTMP streaming heartbeat key]:{}", heartbeatKey);
         // Returns true only when at least one row with this live ID was removed; an unknown ID
         // gives false after a successful remote stop.
         if (deleteNum > 0) {
@@ -242,30 +280,9 @@
         }
 
         // Key "rtmp:<device_id>" holds the time of the latest report, formatted as yyyy-MM-dd
-        // HH:mm:ss.
-        String deviceIdRedis = "rtmp:" + rtmpStreamInfoBo.getDevice_id();
-        log.info("[Splicing Redis Key Values]:{}", deviceIdRedis);
-        String deviceId = stringRedisTemplate.opsForValue().get(deviceIdRedis);
-        log.info("[Get the key value of Redis]:{}", deviceId);
-
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String  dateString = sdf.format(date);
-        log.info("Date type converted to String {}", dateString);
-
-        //判断Redis控制的流状态
-        if (StringUtils.isEmpty(deviceId)){
-            //往Redis中存入推流信息
-            stringRedisTemplate.opsForValue().set(deviceIdRedis, dateString, 60L, TimeUnit.SECONDS);
-        } else {
-            //获取key 失效剩余时间
-            Long expire = stringRedisTemplate.getExpire(deviceIdRedis, TimeUnit.SECONDS);
-            log.info("Redis cache remaining time:{}", expire);
-            // The first report sets a 60 second TTL; each later report made while the key still
-            // exists adds 15 seconds to the time left, so with 40 seconds remaining the key is
-            // rewritten with a TTL of 55.
-            stringRedisTemplate.opsForValue().set(deviceIdRedis, dateString, expire + 15L, TimeUnit.SECONDS);
-        }
+        // HH:mm:ss; its TTL tells how long the stream still counts as alive without another report.
+        long ttl = refreshHeartbeat(rtmpStreamInfoBo.getDevice_id());
+        log.info("RTMP streaming heartbeat refreshed, valid for {} seconds", ttl);
 
         // Every report for a stored stream sets IN_PROGRESS, whatever the stored status was before.
         rtmpStreamInfo.setStreamStatus(RTMPStreamEnum.IN_PROGRESS.getCode());
@@ -277,6 +294,72 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Builds the Redis key that holds the latest report time of a stream.
+     *
+     * @param liveId
+     * @return
+     */
+    private String getHeartbeatKey(String liveId) {
+        return HEARTBEAT_KEY_PREFIX + liveId;
+    }
+
+    /**
+     * Stores the current time under the stream's heartbeat key and gives the key its next TTL.
+     *
+     * @param liveId
+     * @return the TTL in seconds that the key was written with
+     */
+    private long refreshHeartbeat(String liveId) {
+        String heartbeatKey = getHeartbeatKey(liveId);
+        log.info("[Splicing Redis Key Values]:{}", heartbeatKey);
+        String lastReport = stringRedisTemplate.opsForValue().get(heartbeatKey);
+        log.info("[Get the key value of Redis]:{}", lastReport);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(HEARTBEAT_TIME_PATTERN);
+        String dateString = sdf.format(new Date());
+        log.info("Date type converted to String {}", dateString);
+
+        //判断Redis控制的流状态
+        Long remaining = null;
+        if (StringUtils.isEmpty(lastReport)) {
+            log.info("No live heartbeat for {}, the stream starts or resumes reporting", liveId);
+        } else {
+            //获取key 失效剩余时间
+            remaining = stringRedisTemplate.getExpire(heartbeatKey, TimeUnit.SECONDS);
+            log.info("Redis cache remaining time:{}", remaining);
+        }
+
+        //往Redis中存入推流信息
+        long ttl = computeHeartbeatTtl(remaining, heartbeatInitialTtl, heartbeatExtendTtl, heartbeatMaxTtl);
+        stringRedisTemplate.opsForValue().set(heartbeatKey, dateString, ttl, TimeUnit.SECONDS);
+        return ttl;
+    }
+
+    /**
+     * Works out the TTL in seconds for a heartbeat key.
+     * A null or negative remaining time (no key, a key that vanished before its TTL was read, or a
+     * key without expiry) starts again at the initial TTL. Otherwise the extension is added to the
+     * remaining time and the sum is clamped to the ceiling, so with the defaults 60, 15 and 60 a
+     * key with 40 seconds left gets 55 and a key with 58 seconds left gets 60.
+     * The ceiling is never below the initial TTL, and the result is never below one second.
+     *
+     * @param remaining  remaining TTL reported by Redis, or null when no live key was found
+     * @param initialTtl TTL for a stream without a live key
+     * @param extendTtl  seconds added by a report that finds the key alive
+     * @param maxTtl     ceiling for the TTL
+     * @return
+     */
+    static long computeHeartbeatTtl(Long remaining, long initialTtl, long extendTtl, long maxTtl) {
+        long start = Math.max(initialTtl, 1L);
+        long ceiling = Math.max(maxTtl, start);
+        if (remaining == null || remaining.longValue() < 0L) {
+            return start;
+        }
+        long extended = remaining.longValue() + Math.max(extendTtl, 0L);
+        return Math.max(Math.min(extended, ceiling), 1L);
     }
 
     /**
